Login failures are hard to diagnose. When the login request fails (network error, an unexpected or non-JSON reply, a missing "response" object), the background thread only calls printStackTrace, and nothing says which user or group the attempt was for. When the server answers but refuses the login, the only trace is a toast. There is no way to see in logcat what was sent, what came back or which status the handler acted on. Login attempts, raw replies, outcomes and failures should be logged under a clear tag, without ever logging the password.

Today `click` checks the two fields, shows the progress dialog and starts a thread. That thread builds the parameter map, calls `HttpFormUtil.sendData2Server(hostUrl, "login", params, null, 0)` and parses `resultMap.get("resultStr")` into a `JSONObject`, keeping its `"response"` child in the `response` field. It then pings `handler`. The handler dismisses the dialog and branches on `response.optString("status")`. On success it stores the ids in the "UserInfo" preferences. Otherwise it shows the server's `error` text in a toast.

There are three diagnostic gaps. First, every failure in the thread goes to `e.printStackTrace()`. That output has no tag, no context and no hint of which login failed. Second, the raw reply string is never recorded. When the parse throws, nobody can tell whether the server sent HTML, an empty body or JSON without a `"response"` key. Third, the handler leaves no trace of the status it branched on, so a rejected login looks the same in the log as no login at all.

I add `android.util.Log` and a `TAG` constant, `"LoginActivity"`, and log at five points. When the fields are empty I log a warning for the rejected attempt. Before the request I log a debug line with `userName` and `comGroupId`. After the call I pull the result string into a local, log it, then parse that same local, so the parse input is exactly what the log shows. In the catch block `Log.e(TAG, ..., e)` replaces `printStackTrace`. It keeps the stack trace and adds the user name. In the handler I read the status once into a local, log it, then log an info line with the `userId` on success or a warning with the status and `error` on failure.

The password is never logged. It stays only in the parameter map. The user name and group id identify the attempt well enough. The raw reply is logged at debug level. It can hold the user id, but no credentials go into it from this side.

I could have kept `printStackTrace` and only added lines around it. But `Log.e` with the throwable already prints the full trace under the tag, so keeping both would duplicate it. I also thought about dismissing the dialog from the catch block, since a failed request leaves it showing for good. That changes behaviour, though, and it belongs in its own change. The error log at least makes that case visible now.

Behaviour stays the same. The toasts, the preference keys and the `finish()` call do not change. The status comparison now uses a local read once through the same `optString("status")`, so the branch takes the same path. The JSON parse gets the same string it got before. If `resultMap.get` returns null, `new JSONObject(null)` fails just as it does today, and the catch now logs it. If `resultMap` itself is null, the lookup throws inside the try as before.

Take a server reply of `{"response":{"status":"fail","error":"密码错误"}}` for user "abc". Today the only sign is the toast "密码错误". With the new lines, logcat shows the request for userName=abc with its comGId, then the raw string, then `login response status=fail`, then a warning with status=fail and the error text. Now take a reply that is an HTML error page. Today the `JSONException` goes to System.err with no context and the dialog stays up. With the new lines, the raw HTML appears at debug level, followed by an error entry "login request failed for userName=abc" with the stack trace.

A test should check three things: the password never shows up in any log line, a failed parse produces a tagged error entry carrying the exception, and the success and failure branches still show the same toasts and write the same preferences as before.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -24,6 +25,7 @@
 	private EditText etUserName;
 	private EditText etPassword;
 	private ProgressDialog pd;
+	private static final String TAG = "LoginActivity";
 	private JSONObject response;
 
 	@SuppressLint("HandlerLeak")
@@ -31,13 +33,17 @@
 		@Override
 		public void handleMessage(Message msg) {
 			pd.dismiss();
-			if ("success".equals(response.optString("status"))) {
+			String status = response.optString("status");
+			Log.d(TAG, "login response status=" + status);
+			if ("success".equals(status)) {
+				Log.i(TAG, "login succeeded, userId=" + response.optString("userId"));
 				getSharedPreferences("UserInfo", MODE_PRIVATE).edit()
 						.putString("userId", response.optString("userId"))
 						.putString("userName", response.optString("userName")).commit();
 				Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_LONG).show();
 				finish();
 			} else {
+				Log.w(TAG, "login failed, status=" + status + ", error=" + response.optString("error"));
 				Toast.makeText(LoginActivity.this, response.optString("error"), Toast.LENGTH_LONG).show();
 			}
 		}
@@ -61,6 +67,7 @@
 		final String userName = etUserName.getText().toString().trim();
 		final String password = etPassword.getText().toString();
 		if ("".equals(userName) || "".equals(password)) {
+			Log.w(TAG, "login attempt rejected: userName or password is empty");
 			Toast.makeText(this, "请输入用户名和密码", Toast.LENGTH_LONG).show();
 			return;
 		}
@@ -73,11 +80,14 @@
 				params.put("password", password);
 				params.put("comGId", comGroupId);
 				try {
+					Log.d(TAG, "sending login request for userName=" + userName + ", comGId=" + comGroupId);
 					Map<String, String> resultMap = HttpFormUtil.sendData2Server(hostUrl, "login", params, null, 0);
-					response = new JSONObject(resultMap.get("resultStr")).getJSONObject("response");
+					String resultStr = resultMap.get("resultStr");
+					Log.d(TAG, "login raw result: " + resultStr);
+					response = new JSONObject(resultStr).getJSONObject("response");
 					handler.sendEmptyMessage(0);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e(TAG, "login request failed for userName=" + userName, e);
 				}
 			}
 		}).start();
